The Ok check on the "Prihvat primke iz druge trgovine" form is unreliable. If a field is left empty or holds something that is not a number, nothing happens and only a stack trace is printed. If the document lookup fails, for example with no database connection, a broken query or a non-numeric session parameter, the check counts as passed and the takeover starts with an unverified document. A sign flag of -1 is accepted although the form allows only 0 or 1.

Every refusal should be explained on the form's message line, and no failure should let the takeover go ahead.

Today ctrl_all reads the three inputs with Integer.parseInt on the raw getText of each JFormattedTextField. The fields are built on DecimalFormat patterns with no grouping, but a user can still clear a field or type something the parser rejects. In that case parseInt throws NumberFormatException out of ctrl_all. The Ok listener's catch block only prints the stack trace. The message label keeps whatever it showed before and focus does not move, so from the user's side the button does nothing. The existing comment even says so: empty text makes parseInt throw and the Ok handler catches it.

The second weakness is worse. The document lookup sits in a try whose catch prints the exception and then falls through to the end of the method. That end blanks poruka and returns true. Anything that goes wrong in the lookup therefore counts as a successful check. That covers con being null because the connection failed in the constructor, a SQL error, or p_poduzece, p_godina or p_trgovina not parsing. The Ok handler then goes on to Mp25p04_6.main. The only check that proves the document exists and belongs to this store is exactly the one that silently passes when it cannot run.

The third point is the sign flag. The condition is pom > 1, and its comment admits that -1 passes. The message for that branch says the value may only be 0 or 1. Since the message states the rule, the condition is the part that is wrong. The PRIMKA_VETURA check further down only tests pom == 1, so -1 goes through everything.

There is also a smaller leak tied to the same method. rs.close and stmt_read.close run only when both inner checks succeed. The two early returns, for document not found and for not your document, leave the statement and result set open on a connection that the form keeps for its whole life.

My plan is to make ctrl_all the single place where every refusal is decided and explained. It should never throw for input or database reasons, and it should return true only after the document has really been found and matched. I will add one small private helper that reads an integer from a formatted field. On empty text it moves focus to the field and says the entry is required. On text that does not parse as an integer it moves focus and says the value must be a whole number. In both cases it returns null, and ctrl_all then stops with false. The zero checks and their existing messages stay as they are. They now work on the parsed values, which are named bropri, siftrg and predznak instead of reusing one pom variable three times. The PRIMKA_VETURA rule reads those same values rather than parsing w_siftrg a second time.

I considered calling commitEdit and reading getValue instead of getText. The Ok handler passes getText into par[7] to par[9], and its comment points out that the displayed text, not the committed value, is what goes on. If validation read committed values while the takeover received the displayed text, the two could disagree. Reading the same text that is passed on keeps them consistent. The helper trims the text before parsing. The original parse of w_bropriod and w_siftrg did not trim, but the SQL parameters already did, so trimming in one place removes that mismatch.

For the sign flag the condition becomes "neither 0 nor 1". With that, -1, 2 and 7 all get the existing "Može samo 0-ne ili 1-da" message, focus goes to w_predznak, and the comment is corrected.

For the lookup I add an explicit check before any statement is prepared. If con is null, the form says there is no database connection and the document cannot be checked, and ctrl_all returns false. The statement and result set are declared before the try so that a finally block can close whichever of them exist. That covers the two early returns as well as the normal path, and the unconditional closes at the end of the try body go away. The catch is split in two. SQLException reports a read error with the driver's message. Any other exception, realistically a NumberFormatException from a session parameter, reports that the document could not be checked. Both return false. The driver's message is appended outside Fun.Convert, because Convert probably maps bracket and brace characters to national letters and should not touch text that comes from the database. That needs an import of java.sql.SQLException. The query text, its parameters and both existing refusal messages stay the same. Only the second and fourth parameters now take the values already parsed.

The Ok handler still has a catch for anything that escapes, and the main remaining source is Mp25p04_6.main. That catch now also writes a short failure message with the exception text to poruka, so the rule that the user is always told holds even after validation has passed. I keep the stack trace printing in every catch, which matches the file's style. I also give poruka a short doc comment that states this rule, because ctrl_all, the new helper and the Ok handler all write to it.

A first example. The store field is cleared and Ok is pressed. Today parseInt("") throws from ctrl_all, the Ok catch prints a NumberFormatException, the message line is unchanged and nothing else happens. With the new code the helper sees empty text, focus moves to w_siftrg, poruka shows "Šifra trgovine" followed by the required-entry text, ctrl_all returns false and the handler does nothing more. If the user types "12x" instead, the helper reports that the value must be a whole number.

A second example. The constructor could not connect, so con is null. The user enters document 9701, store 15 and flag 1. Today the three parses succeed. con.prepareStatement throws NullPointerException, which is caught and printed, poruka is blanked, ctrl_all returns true, and Mp25p04_6.main starts for a document nobody has verified. With the new code the null connection is reported before any query and ctrl_all returns false. The same holds if p_godina were not numeric. That parse now lands in the generic catch and produces a "cannot be checked" message instead of a pass. A third, smaller case: flag -1 with store 15 passes today and is refused now.

Callers are not affected. main, main_1 and the public fields keep their signatures. ctrl_all and the new helper are private. The existing test drives the form through MpStart and looks it up with window(Mp25p04.class), so it keeps working. For a successful document such as 9701 the message line still ends up blank and the takeover still starts.

A test should pin down several cases. Empty and non-numeric text in each of the three fields must give a message and no takeover. Flag -1 must be refused with the 0/1 message. A form whose connection is null must refuse with the connection message rather than proceed. A missing document must still show the store it searched. Where the test can observe the statement, it should also confirm that the not-found and not-your-document paths close it. A valid document owned by the session store must still reach Mp25p04_6 exactly as before.

@@ -26,6 +26,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
@@ -72,6 +73,10 @@
 	public String p_operater = "";
 	public String w_filter = "";
 
+	/**
+	 * Message line under the fields; every refusal of the Ok button and every failure behind it is
+	 * written here, so the user always learns why nothing was started.
+	 */
 	protected JLabel poruka;
 
 	public String werrmsg = "";
@@ -328,7 +333,9 @@
 					}
 				} catch (Exception ep) {
 					ep.printStackTrace();
-
+					// Whatever escapes the checks or the takeover itself is still shown on the form.
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert("Prihvat primke nije uspio: ") + ep.getMessage());
 				}
 			}
 		});
@@ -379,29 +386,39 @@
 	}
 
 	// ctrl za pojedini dio
+	// Every refusal leaves a message in poruka; no input or database error reaches the Ok handler,
+	// and true is returned only after the document has been found and matched.
 	private boolean ctrl_all() {
-		int pom = 0;
-
-		// Empty text makes parseInt throw, and the Ok handler catches it.
-		pom = Integer.parseInt(w_bropriod.getText());
-		if (pom == 0) {
+
+		// Empty or non-numeric text is reported in poruka instead of throwing.
+		Integer bropri = procitaj_broj(w_bropriod, "Broj primke");
+		if (bropri == null) {
+			return false;
+		}
+		if (bropri.intValue() == 0) {
 			w_bropriod.requestFocus();
 			poruka.setForeground(Color.red);
 			poruka.setText(Fun.Convert("Unos broja primke je obavezan !!"));
 			return false;
 		}
 
-		pom = Integer.parseInt(w_siftrg.getText());
-		if (pom == 0) {
+		Integer siftrg = procitaj_broj(w_siftrg, "[ifra trgovine");
+		if (siftrg == null) {
+			return false;
+		}
+		if (siftrg.intValue() == 0) {
 			w_siftrg.requestFocus();
 			poruka.setForeground(Color.red);
 			poruka.setText(Fun.Convert("Unos {ifre trgovine je obavezana !!"));
 			return false;
 		}
 
-		pom = Integer.parseInt(w_predznak.getText());
-		// Only values above 1 are refused, so -1 passes this check.
-		if (pom > 1) {
+		Integer predznak = procitaj_broj(w_predznak, "Predznak");
+		if (predznak == null) {
+			return false;
+		}
+		// Only 0 and 1 are accepted, so -1 is refused just like 2.
+		if (predznak.intValue() != 0 && predznak.intValue() != 1) {
 			w_predznak.requestFocus();
 			poruka.setForeground(Color.red);
 			poruka.setText(Fun.Convert("Mo\u017ee samo 0-ne ili 1-da !!"));
@@ -409,7 +426,7 @@
 		}
 		// Example: with PRIMKA_VETURA 1, store 510 and flag 1 the document is refused; flag 0 is
 		// accepted.
-		if (w_primka_vetura == 1 &&  Integer.parseInt(w_siftrg.getText()) == 510 && pom == 1) {
+		if (w_primka_vetura == 1 && siftrg.intValue() == 510 && predznak.intValue() == 1) {
 			poruka.setForeground(Color.red);
 			poruka.setText(Fun.Convert("Ne\u0107e\u0161 primku u dolasku mno\u017eiti sa -1 !!"));
 			return false;
@@ -420,6 +437,15 @@
 
 		// mora postojati primka iz koje se uzimaju podaci
 
+		// Without a connection the document cannot be checked, so the form refuses to go on.
+		if (con == null) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Nema veze s bazom podataka - primku nije mogu}e provjeriti !!"));
+			return false;
+		}
+
+		PreparedStatement stmt_read = null;
+		ResultSet rs = null;
 		try {
 			// Looks up the document by company, entered store, session year and document number.
 			String sql = "select "
@@ -432,12 +458,12 @@
 
 			Fun.MyDebug(sql);
 
-			PreparedStatement stmt_read = con.prepareStatement(sql);
+			stmt_read = con.prepareStatement(sql);
 			stmt_read.setInt(1, Integer.parseInt(p_poduzece.trim()));
-			stmt_read.setInt(2, Integer.parseInt(w_siftrg.getText().trim()));
+			stmt_read.setInt(2, siftrg.intValue());
 			stmt_read.setInt(3, Integer.parseInt(p_godina.trim()));
-			stmt_read.setInt(4, Integer.parseInt(w_bropriod.getText().trim()));
-			ResultSet rs = stmt_read.executeQuery();
+			stmt_read.setInt(4, bropri.intValue());
+			rs = stmt_read.executeQuery();
 
 			// When no row matches, the message names the store that was searched.
 			if (!rs.next()) {
@@ -457,11 +483,31 @@
 					return false;
 				}
 			}
-			rs.close();
-			stmt_read.close();
-
+
+		} catch (SQLException sqle) {
+			// A failed lookup is a refusal, never a pass.
+			sqle.printStackTrace();
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Gre{ka kod \u010ditanja primke: ") + sqle.getMessage());
+			return false;
 		} catch (Exception ep) {
+			// For example a session parameter that is not a number.
 			ep.printStackTrace();
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Primku nije mogu}e provjeriti: ") + ep.getMessage());
+			return false;
+		} finally {
+			// Closes the lookup on every path, including the two refusals above.
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+				if (stmt_read != null) {
+					stmt_read.close();
+				}
+			} catch (SQLException sqle) {
+				sqle.printStackTrace();
+			}
 		}
 
 		// Blanks the message line once all checks have passed.
@@ -469,6 +515,28 @@
 		poruka.setText(Fun.Convert("  "));
 		return true;
 
+	}
+
+	/**
+	 * Reads a whole number from the field's displayed text; on empty or non-numeric text it puts
+	 * the focus on the field, names it in poruka and returns null.
+	 */
+	private Integer procitaj_broj(JFormattedTextField polje, String opis) {
+		String tekst = polje.getText().trim();
+		if (tekst.length() == 0) {
+			polje.requestFocus();
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert(opis + " - unos je obavezan !!"));
+			return null;
+		}
+		try {
+			return Integer.valueOf(tekst);
+		} catch (NumberFormatException nfe) {
+			polje.requestFocus();
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert(opis + " mora biti cijeli broj !!"));
+			return null;
+		}
 	}
 
 	/**
